A dark exposure knows its limits, but nobody outside it can ask for them: the groups ceiling, the integrations ceiling and the subarrays legal under the current OSS version exist only as ranges and values pushed into its fields. Other code that wants to check a value first has to repeat those rules. The groups range also depends on history: when the readout pattern is cleared, the previous pattern's ceiling stays. Please let callers query all these limits, and whether a given subarray is legal now, and apply the widest groups ceiling while no pattern is set.

The dark exposure holds three limits, and each one goes straight into a field and nowhere else. The integrations range is set to 1 through 65535 in the constructor, the groups range is set in `cosiSetMaxGroups`, and the legal subarrays are assembled in a local list inside `cosiConfigureLegalSubarrays`. That suits the fields, but the rules themselves are trapped there. Code that wants to know whether 500 groups fits, or whether a stripe subarray can be chosen under the current OSS, has no question to put to the exposure and would have to copy the 800, the 200 or the 11.3 comparison.

The second problem is in the groups constraint. It returns early when `getReadoutPattern()` is null, and the comment there says openly that the range is left as it was. The range therefore depends on which pattern was set before, not on the exposure's present state. Two exposures that both have no pattern can accept different group counts. That is awkward in itself, and it also blocks any honest query: a method that reports the groups ceiling cannot give one answer for "no pattern" while the field keeps whatever came last.

Take an exposure set to `NISRAPID` and then cleared. At present the range becomes 1 to 800 and stays there. Take another set to any other pattern and then cleared: the range becomes 1 to 200 and stays there, so a value of 500 is outside the range in the second case and inside it in the first, although both exposures now look the same. With the new rule both have a ceiling of 800 once the pattern is cleared, and 500 is in range for both. Choosing a pattern other than `NISRAPID` afterwards brings the ceiling to 200, as it does today.

I choose the widest ceiling for the undecided case, not the narrowest. While no pattern is chosen, a count of 500 may still turn out to be right, and rejecting it would make the order in which someone fills in the fields matter. The strict limit comes into force as soon as the pattern that demands it is there. The other candidate is to remember an initial range and restore it, but that needs extra state and still leaves the query without a simple rule to report. A fresh exposure probably starts from a range set up by the inherited code; under the new rule it gets 1 to 800 once the constraint runs without a pattern, and that is a difference a caller could notice.

For the shape of the solution, I want each rule written once, in a method that both the constraint and outside callers use. `getGroupsCeiling` decides between the two group limits, and `cosiSetMaxGroups` shrinks to setting the range from it. `getSelectableSubarrays` builds the list for the current OSS, and `cosiConfigureLegalSubarrays` hands that list to the field. The field and the query then cannot drift apart, because there is no second copy of either rule. `getIntegrationsCeiling` reports the same constant that the constructor uses for its range.

I could instead read the limits back out of the fields. That would tie the answers to whether the constraints have already been evaluated, and I would be relying on accessors of the field classes that this class does not use so far. Computing from the readout pattern and the OSS version needs only calls the class already makes, and the answer is right at any moment, including between a change of pattern and the next evaluation of the constraint.

The constraints presumably get re-evaluated because the framework notices which properties they read. After the change those reads happen one call deeper, inside the query methods. `getReadoutPattern()` and `getOss()` are themselves plain calls from the constraint's point of view, so one more level should make no difference, but this is the assumption I would check first: switching the pattern must still move the range without any further prompting.

The list handed out needs some care. The present constraint copies the base list so the shared static one is never extended, and I keep that copy inside `getSelectableSubarrays`. Each call returns a new `ArrayList`, so a caller that sorts or filters its result affects neither the static lists nor the values already given to the field. The order stays base subarrays first, then the multistripe ones. The version test remains `equalOrAfter("11.3")`, with the version string given a name, so the 14 and 18 entry cases are exactly what they are now.

`isSubarraySelectable` is simply membership in that list. For `SUB17STRIPE_SOSS` it gives false under an OSS before 11.3 and true from 11.3 on, while `FULL` gives true in both cases. A null subarray gives false, because the list never contains null; that seems the natural answer for "nothing selected" and needs no special branch. It is a question only: `setSubarray` and `setSubarrayFromString` go on passing their value to the field just as they do now.

Existing callers should not need any adjustment. The file converter and the dark template both create these exposures through the one-argument constructor, and its signature stays put, as do the subarray getters and setters. What an import might see is the wider groups range while the pattern is still unset, which only matters if the group count is read before the pattern, and there it is the friendlier behaviour. The comment at the head of the file describes the two constraints, so it has to mention the queries and the no-pattern rule as well.

A test should pin the order independence first: set a pattern other than `NISRAPID`, clear it, and expect a ceiling of 800 from the query and 500 groups accepted by the field. Next to that come 800 for `NISRAPID`, 200 for another pattern, and 65535 for integrations. For subarrays, I would check both sides of 11.3, with 14 entries below and 18 from there on, and confirm that altering a returned list leaves the next returned list intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one NIRISS dark exposure. It adds its own subarray selection to the inherited readout,
  * group, integration, total and ETC fields, limits integrations to 1..65535 and lists these fields
- * as its properties. Two constraint methods keep field limits current: the groups ceiling follows
- * the readout pattern, and the legal subarrays follow the OSS version, with the multistripe SOSS
- * subarrays added only from 11.3 on.
+ * as its properties. Callers can query the limits that apply to the current settings, and two
+ * constraint methods pass the same answers to the fields: the groups ceiling follows the readout
+ * pattern, the widest one applying while no pattern is set, and the legal subarrays follow the OSS
+ * version, with the multistripe SOSS subarrays added only from 11.3 on.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -23,6 +24,11 @@
  */
 public class NirissDarkExposureSpecification extends NirissExposureSpecification<NirissDarkTemplate> {
 
+    private static final int MAX_INTEGRATIONS = 65535;
+    private static final int MAX_GROUPS_NISRAPID = 800;
+    private static final int MAX_GROUPS_OTHER_PATTERNS = 200;
+    private static final String FIRST_MULTISTRIPE_OSS = "11.3";
+
     private static final List<NirissSubarray> LEGAL_SUBARRAYS =
             List.of(FULL, SUB64, SUB80, SUB128, SUB256, WFSS64R, WFSS64C, WFSS128R, WFSS128C, SUBSTRIP96, SUBSTRIP256,
                     SUBTAAMI, SUBTASOSS, SUBAMPCAL);
@@ -35,7 +41,7 @@
 
         // The range is set before completeInitialization, so it is in place once the constraints
         // start evaluating.
-        numberOfIntegrationsField.setRange(1, 65535);
+        numberOfIntegrationsField.setRange(1, MAX_INTEGRATIONS);
 
         setProperties(fSubarray,
                 readoutPatternField,
@@ -65,37 +71,59 @@
     }
 
     /**
+     * Returns the largest number of groups allowed with the current readout pattern. Without a
+     * pattern the widest ceiling applies, whatever pattern was set before.
+     */
+    public int getGroupsCeiling() {
+        // NISRAPID allows up to 800 groups; any other pattern allows up to 200.
+        if (getReadoutPattern() == null || getReadoutPattern() == NirissReadoutPattern.NISRAPID) {
+            return MAX_GROUPS_NISRAPID;
+        }
+        return MAX_GROUPS_OTHER_PATTERNS;
+    }
+
+    /**
+     * Returns the largest number of integrations, which is the same for every dark exposure.
+     */
+    public int getIntegrationsCeiling() {
+        return MAX_INTEGRATIONS;
+    }
+
+    /**
+     * Returns the subarrays that are legal under the current OSS version, as a new list on each call.
+     */
+    public List<NirissSubarray> getSelectableSubarrays() {
+        // Copies the base list so that appending the stripe subarrays never touches the shared
+        // static list.
+        List<NirissSubarray> subarrays = new ArrayList<>(LEGAL_SUBARRAYS);
+        if (getOss().equalOrAfter(FIRST_MULTISTRIPE_OSS)) {
+            subarrays.addAll(MULTISTRIPE_SUBARRAYS);
+        }
+        return subarrays;
+    }
+
+    /**
+     * Tells whether the given subarray is legal under the current OSS version.
+     */
+    public boolean isSubarraySelectable(NirissSubarray subarray) {
+        return getSelectableSubarrays().contains(subarray);
+    }
+
+    /**
      * Added for the Niriss case. Overidden from the NirissExposureSpecification to fix the maximum number of groups
      * input by the user ...
      */
     @Override
     @CosiConstraint
     protected void cosiSetMaxGroups() {
-        // Without a readout pattern, the groups range is left as it was.
-        if (getReadoutPattern() == null) {
-            return;
-        }
-        // NISRAPID allows up to 800 groups; any other pattern allows up to 200.
-        if (getReadoutPattern() == NirissReadoutPattern.NISRAPID) {
-            numberOfGroupsField.setRange(1, 800);
-        } else {
-            numberOfGroupsField.setRange(1, 200);
-        }
+        numberOfGroupsField.setRange(1, getGroupsCeiling());
     }
 
     @CosiConstraint
     private void cosiConfigureLegalSubarrays() {
-        // Copies the base list so that appending the stripe subarrays never touches the shared
-        // static list.
-        List<NirissSubarray> legalSubarrays = new ArrayList<>(LEGAL_SUBARRAYS);
-
         // For an OSS reported as 11.3 or later this gives 14 base plus 4 multistripe, 18 legal
         // subarrays; an earlier OSS gives 14.
-        if (getOss().equalOrAfter("11.3")) {
-            legalSubarrays.addAll((MULTISTRIPE_SUBARRAYS));
-        }
-
-        fSubarray.setLegalValues(legalSubarrays);
+        fSubarray.setLegalValues(getSelectableSubarrays());
     }
 
 }
